The daemon tests tell application server JVMs apart by the order of the daemon's descendant processes. One test takes the first descendant as alice's JVM, and the last test takes the first descendant that isn't alice as bob's. That order is not guaranteed, so a test could watch the wrong process and pass or fail for the wrong reason. The tests should find each server's JVM by the server name on its command line. They should also check that a refused second start launches no extra JVM, that stopping leaves no JVM for that name, and that a restart runs in a fresh JVM.

The test class runs one daemon for the whole class and drives BDSControl commands against it. The server JVMs it cares about are children of that daemon, and the tests reach them through `daemon.descendants()`. Each test uses that stream differently. d_startServerRunsAJvmThatBindsTheName already matches on the command line with `p.info().commandLine().orElse("").contains("BDA_alice")`. f_stopServerEndsTheJvm calls `daemon.descendants().findFirst().get()` and relies on a comment saying the first descendant is alice's JVM. z_daemonStopsItsServersOnSigterm does the same for alice and then picks bob as the first descendant that does not equal alice's handle.

The weakness is that `ProcessHandle.descendants()` makes no promise about the order of the stream. The findFirst in f is only right because alice is meant to be the sole server at that moment. If a server JVM ever has a helper child, or a stray process sits under the daemon, "first" is whatever the platform lists first. In z the filter `h -> !h.equals(jvm)` is weaker still. It accepts any descendant that isn't the handle picked as alice, and that handle was itself picked by position. Take alice's JVM with pid 4100 and bob's with pid 4200. If descendants lists 4200 first, the present lines call bob "alice" and alice "bob". The onExit checks in z still pass, because both JVMs end, so the test hides the mix-up instead of catching it.

The way d already works is the sound one: the manager puts the server name on the JVM's command line, so the name identifies the process. I want that lookup in one place so every test uses it the same way. It should come in two forms. One returns every live descendant whose command line contains the name, which lets a test assert that none is left. The other asserts that exactly one such process exists and returns it. It fails with the name and the handles found, so a duplicate or a missing JVM shows up at once. Collecting into a `new java.util.ArrayList<>()` matches how the file already builds its command list, and no new import is needed.

I also considered matching against the output of `showProcesses` or `showJavas`, which i_utilities prints. That goes through the control's own process listing, though, and these tests want to check that listing independently, not build on it. Comparing pids stored in earlier tests would bring back the ordering problem for the first capture, so the command-line match is the better choice.

With the helper in place, d can check more than it does now. Today it only knows that some descendant mentions BDA_alice, so two alice JVMs would pass. With the exact-one lookup, d keeps the handle and asserts after the refused second `startServer BDA_alice` that the same single JVM is still the only one. The manager probably checks the binding before it launches anything. If it ever launched a JVM and let it die, the check could race, but a second JVM living long enough to be seen is exactly what the test should catch.

In f, the handle comes from the name instead of from position. After the JVM exits and `alice()` returns null, the test also asserts that no descendant names BDA_alice any more. That pins "stopServer ends the JVM itself" down by name as well as by the one handle. After the restart, the test asserts that the lookup finds exactly one alice JVM and that it is not the old handle. Handles compare by pid and start time, so a reused pid would still count as different. That shows the restart really is a fresh process, which g, h and i then use.

z gets alice and bob each by name. With pids 4100 for alice and 4200 for bob, the new lines assign them correctly in whatever order descendants lists them. The rest of z stays as it is: the destroy, the exit value, the two onExit waits and the log checks. The lookups all happen while the daemon is alive, before `daemon.destroy()`, so the helper never walks the descendants of a dead process.

There are edge cases in the match itself. "BDA_alice" and "BDA_bob" share no substring that would make one name match the other's command line, and "BDSServerManager" is not a server JVM here. `commandLine()` may be empty on a platform that hides other processes' arguments. d already depends on it, though, so relying on it everywhere adds no new requirement. It also turns a silent wrong pick into a clear "0 JVMs" failure.

Some comments no longer fit and have to change. The class header should say that f restarts alice in a new JVM and that server JVMs are told apart by name. The comment in f about the daemon's first descendant becomes false and goes. The restart comment in f should mention the new JVM, and the comment on the refused start in d should say that no second JVM appears. No BDSControl behaviour, output text or status changes. Only the tests' way of finding processes and the extra checks built on it are new.

@@ -5,7 +5,8 @@
  * waits until the server manager is bound. Each test drives commands through BDSControl's private
  * parse and eval by reflection and reads their printed output from the static out. Tests run in
  * name order because later ones rely on earlier state: d starts BDA_alice, e to i use it, f stops
- * and restarts it, and z ends the daemon.
+ * and restarts it in a new JVM, and z ends the daemon. Server JVMs are told apart by the server
+ * name on their command line, never by the order in which the daemon's descendants are listed.
  */
 package com.ibm.bds.server;
 
@@ -105,6 +106,25 @@
     // The server that startServer BDA_alice binds; null when nothing is bound, as
     // f_stopServerEndsTheJvm expects after stopping it.
     return (ApplicationServer) BDSServer.lookup("localhost", "BDA_alice");
+  }
+
+  /**
+   * The live JVMs under the daemon whose command line names the server; descendants come in no
+   * fixed order, so the name is what identifies a server's process.
+   */
+  static List<ProcessHandle> serverJvms(String name)
+  {
+    List<ProcessHandle> found = new java.util.ArrayList<>();
+    daemon.descendants().filter(p -> p.info().commandLine().orElse("").contains(name)).forEach(found::add);
+    return found;
+  }
+
+  /** The one JVM running the named server; fails when there is none or more than one. */
+  static ProcessHandle serverJvm(String name)
+  {
+    List<ProcessHandle> found = serverJvms(name);
+    assertEquals(name + " JVMs: " + found, 1, found.size());
+    return found.get(0);
   }
 
   @BeforeClass
@@ -255,12 +275,13 @@
     control("find", "startServer BDA_alice", "ping BDA_alice");
     // ping answers with the server's URL followed by further text.
     assertTrue(out, out.startsWith(BDSServer.serverURL("localhost", "BDA_alice") + " "));
-    // The server runs as a JVM under the daemon with its name on the command line.
-    assertTrue(daemon.descendants().anyMatch(p -> p.info().commandLine().orElse("").contains("BDA_alice")));
+    // The server runs as exactly one JVM under the daemon with its name on the command line.
+    ProcessHandle jvm = serverJvm("BDA_alice");
     assertEquals(1, eval(c, "ping BDA_bob"));
     c = control("find");
-    // A second startServer for a name already running fails.
+    // A second startServer for a name already running fails and leaves the first JVM the only one.
     assertEquals(1, eval(c, "startServer BDA_alice"));
+    assertEquals(jvm, serverJvm("BDA_alice"));
   }
 
   @Test
@@ -322,16 +343,17 @@
   @Test
   public void f_stopServerEndsTheJvm() throws Exception
   {
-    // The daemon's first descendant is alice's JVM, the only server running at this point; f runs
-    // after e and before g by name.
-    ProcessHandle jvm = daemon.descendants().findFirst().get();
+    // Alice's JVM is found by name; f runs after e and before g by name.
+    ProcessHandle jvm = serverJvm("BDA_alice");
     BDSControl c = control("find", "stopServer BDA_alice");
-    // stopServer ends the JVM itself, not just the binding.
+    // stopServer ends the JVM itself, not just the binding, and no JVM for the name is left.
     assertTrue(jvm.onExit().get(20, TimeUnit.SECONDS) != null);
     assertNull(alice());
+    assertTrue(serverJvms("BDA_alice").toString(), serverJvms("BDA_alice").isEmpty());
     assertEquals(1, eval(c, "stopServer BDA_alice"));
-    // Alice is restarted because g, h and i still need her.
+    // Alice is restarted in a new JVM because g, h and i still need her.
     control("find", "startServer BDA_alice");
+    assertFalse(serverJvm("BDA_alice").equals(jvm));
   }
 
   @Test
@@ -376,10 +398,10 @@
   @Test
   public void z_daemonStopsItsServersOnSigterm() throws Exception
   {
-    ProcessHandle jvm = daemon.descendants().findFirst().get();
+    ProcessHandle jvm = serverJvm("BDA_alice");
     // bob is unbound right after it starts, yet terminating the daemon must still end its JVM.
     control("find", "startServer BDA_bob", "unbind BDA_bob");
-    ProcessHandle bob = daemon.descendants().filter(h -> !h.equals(jvm)).findFirst().get();
+    ProcessHandle bob = serverJvm("BDA_bob");
     // destroy asks for normal termination, so the daemon's shutdown handling runs and it must exit
     // with 0, stopping and unbinding its servers as its log records.
     daemon.destroy();
